The red dot on the tabbed focus page forgets what it was told. Its state comes from the "showred" argument every time the page's view is built, so a dot that a RedDotEvent has cleared comes back after a rotation, and one that an event has turned on disappears. An event that arrives while the page has no view is lost too. Please make the dot keep its latest state when the view is rebuilt or the page is restored from saved state. "showred" should only decide how the dot starts on a fresh page. Callers should not need to change anything.

The dot has two sources of truth today and they disagree over time. In init, the visibility is computed from getArguments().getBoolean("showred"), and in onEvent(RedDotEvent) it is computed from event.show. The event result lives nowhere except in the visibility of the redDot view. As soon as that view is replaced, the only thing left to consult is the argument, which still holds whatever it held when the fragment was created.

Take a fragment created with "showred" set to true, then a RedDotEvent whose show is false, then a rotation. Under the present lines the event sets the dot to GONE, the view is rebuilt, init reads true from the arguments and the dot is VISIBLE again, so the user sees a mark they have already dealt with. With the new lines the saved state holds false, onCreate reads it over the argument, and init sets the new view to GONE.

The opposite case is just as wrong. With "showred" false and an event with show true, a rebuild hides a dot that should be there. Android does not help here, because a view's own saved state does not include its visibility. The fragment has to carry the value itself.

There is also a gap in timing. The fragment registers on the EventBus in onCreate and unregisters in onDestroy, which is a longer span than the life of its view. An event that comes before the view is bound finds redDot null, and the call on it fails. One that comes after the view is torn down reaches at best an old view nobody sees. Either way the next init falls back to the argument. Once the state is held in the fragment, such an event can simply be recorded, and the next init shows it.

So I want one boolean field, showRed, holding the last known state, and one small method, setRedDot, that records the value and applies it if there is a view to apply it to. Both init and onEvent go through it, which also removes the duplicated VISIBLE and GONE branches. The null check in it is not there to hide a mistake: having no view is a normal situation for this fragment while it is registered, and the recorded value is what makes skipping the view harmless.

The cheaper idea is to write the event's value back into the arguments bundle, since init reads from there already and the platform saves arguments. I decide against it because it changes what the host passed in, and anything that reads the argument later would get a value the caller never gave. A separate saved-state key, "state_showred", keeps the starting value and the current value apart. Moving the EventBus registration to match the view's life is another option, but it would make the fragment miss the very events I want it to remember.

The field alone is not quite enough. init hands the fragment to a FocusPageChangeListener, and that listener may well change redDot directly when the page changes; I would have to check it to be sure. Rather than depend on the answer, I read the view's actual visibility back into showRed at the two moments when it is about to matter: in onSaveInstanceState before the value is written, and in onDestroyView before the superclass runs. The order in onDestroyView is deliberate, since the base class probably clears the bound views there. If redDot is null at either point, the field keeps the value it has.

Order matters in onCreate as well. The starting value is taken from the argument, then replaced by the saved one if there is a saved bundle, and only then does the fragment register for events. That way no event can be recorded and then overwritten by the setup. Passing the current showRed as the default to getBoolean means a saved bundle without the key still falls back to the argument. When the view is rebuilt without the fragment being recreated, onCreate does not run again and the field simply carries over.

For callers, a fresh fragment behaves as before: "showred" true shows the dot, and false or a missing key hides it. The arguments still must not be null, but that is now needed in onCreate and not in init, so a host that forgets them fails slightly earlier. That requirement was there already, so I only move the comment to where the read happens. The class comment and the one on onEvent also need to say that the state is kept.

I leave the threading alone. onEvent is still called on whichever thread posts the event, and it touches a view whenever there is one, so posters have to be on the main thread already. The plain field adds no new demand beyond that, and changing how the event is delivered would be a separate matter.

A test should host the fragment with "showred" true, post a RedDotEvent with show false, recreate the activity and expect GONE, then do the mirror case starting from false and expect VISIBLE. A third case should detach the fragment, post an event while it has no view, attach it again and expect the event's value. It is also worth setting redDot's visibility directly before a recreation, to pin down that the view's real state is what gets saved. Last, a fresh fragment with an empty arguments bundle should still start with the dot hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager whose pages come from FocusPagerAdapter and shows or hides a red dot. init
- * links the sliding tabs to the pager and sets the dot's first state from the "showred" argument;
- * it uses the bound views, so it must run after binding. The fragment is registered on the default
+ * links the sliding tabs to the pager and sets the dot to its last known state; it uses the bound
+ * views, so it must run after binding. That state starts from the "showred" argument and is kept
+ * across view rebuilds and in the saved state. The fragment is registered on the default
  * EventBus from onCreate to onDestroy: a RedDotEvent toggles the dot, and a ScrollTopEvent either
  * jumps back to the first page or asks the adapter to scroll page 0 to its top. Reselecting a tab
  * scrolls that tab's page to the top.
@@ -24,6 +25,17 @@
 import de.greenrobot.event.EventBus;
 
 public class FocusFragment extends BaseFragment implements com.flyco.tablayout.listener.OnTabSelectListener {
+    /** Argument that decides whether a fresh fragment starts with the dot showing. */
+    private static final String ARG_SHOW_RED = "showred";
+    /** Saved-state key of the dot; the argument itself is never changed. */
+    private static final String STATE_SHOW_RED = "state_showred";
+
+    /**
+     * Last known state of the dot. It outlives the view, so an event that arrives while there is
+     * no view is shown by the next one.
+     */
+    private boolean showRed;
+
     FocusPagerAdapter pagerAdapter;
     @Bind(R.id.tabs)
     SlidingTabLayout tabLayout;
@@ -42,13 +54,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
-        // getArguments must not be null here; a missing "showred" key reads as false and hides the
-        // dot.
-        if (getArguments().getBoolean("showred")) {
-            redDot.setVisibility(View.VISIBLE);
-        } else {
-            redDot.setVisibility(View.GONE);
-        }
+        // The view is new, so it has to be given the state that onCreate or a later event left.
+        setRedDot(showRed);
         viewPager.addOnPageChangeListener(new FocusPageChangeListener(this));
     }
 
@@ -73,9 +80,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getArguments must not be null here; a missing "showred" key reads as false and hides the
+        // dot. This runs before registering, so that no event is overwritten.
+        showRed = getArguments().getBoolean(ARG_SHOW_RED);
+        if (savedInstanceState != null) {
+            showRed = savedInstanceState.getBoolean(STATE_SHOW_RED, showRed);
+        }
         EventBus.getDefault().register(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRedDot();
+        outState.putBoolean(STATE_SHOW_RED, showRed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which may clear the bound views.
+        rememberRedDot();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -86,13 +113,28 @@
 
     /**
      * event.show decides visibility directly, so repeated events with the same value change
-     * nothing.
+     * nothing. Without a view the value is kept for the next one.
      */
     public void onEvent(RedDotEvent event) {
-        if (event.show) {
-            redDot.setVisibility(View.VISIBLE);
-        } else {
-            redDot.setVisibility(View.GONE);
+        setRedDot(event.show);
+    }
+
+    /**
+     * Records the state of the dot and applies it to the view if there is one.
+     */
+    private void setRedDot(boolean show) {
+        showRed = show;
+        if (redDot != null) {
+            redDot.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the state over from the view, in case the dot was changed there directly.
+     */
+    private void rememberRedDot() {
+        if (redDot != null) {
+            showRed = redDot.getVisibility() == View.VISIBLE;
         }
     }
 
